The chat list cannot cope with a malformed message. A missing or zero timestamp still produces a time label, probably for the 1970 epoch. A seconds value too large to scale silently wraps to a wrong time. If the time formatter fails, or the rich-text conversion of a message body throws, the whole list fails while drawing that row.

Bad rows should degrade on their own. A row with no usable time shows no time label and never hides its neighbour's label. A body that cannot be styled should appear as plain text.

For each row, getView reads commentInfo.hftime into a long. Outside the discussion group it multiplies the value by 1000, passes the result to TimeUtil.getChatTime, and puts the returned string straight into the time label. Nothing checks the value first. Zero, a negative number, or a seconds value large enough to overflow when multiplied all reach the formatter as if they were real times. The row then shows a confident label for a moment that never happened.

The comparison with the previous row repeats the same read, scale and format with no checks either. If TimeUtil.getChatTime returned null for some input, date.equals(comptateTimeString) would throw a NullPointerException while the row is being drawn. If the formatter itself threw, the same would happen. A single bad row in a chat adapter takes down the whole list, not only that row.

The message body has the same exposure. holder.content.setText(ConstantUtil.convertNormalStringToSpannableString(...)) hands the raw content to a conversion that probably parses inline image markup. Nothing guards that call. A null body or markup the converter chokes on would throw out of getView in the same way.

Here are concrete values for a non-discussion chat. With hftime of 1,500, the time becomes 1,500,000 ms today and will stay exactly that. With hftime of 0, today's code formats 0 ms, which is the epoch, and shows whatever label TimeUtil produces for it. Under the new code the row shows no label. Now take hftime of 9223372036854776, one more than Long.MAX_VALUE / 1000. Multiplying by 1000 overflows a long and wraps to a negative number, so today the label is nonsense. Under the new code that value counts as unusable and the label is hidden.

I want one place that decides whether a message's time is usable and, if so, what it is in milliseconds. A private toDisplayMillis(CommentInfo) takes over the existing rule. Discussion-group times pass through unchanged, and other times are multiplied by 1000. It adds two rejections. A time of zero or below is treated as missing. A seconds value above Long.MAX_VALUE / 1000 is treated as out of range. Both return a new private constant, INVALID_TIME. The constant is -1, which can never be a valid result because every valid result is positive. A null CommentInfo also gives INVALID_TIME. That matters only for the previous-row lookup, where a null element would otherwise throw inside the helper.

On top of that, formatChatTime(CommentInfo) returns the label string, or null when the time is invalid. It also returns null when TimeUtil.getChatTime throws a RuntimeException or returns null or an empty string. I catch RuntimeException instead of anything broader because the formatter is plain date arithmetic. A checked exception or an Error there would mean something much worse than one bad row.

Both the current row and the previous row go through formatChatTime. That keeps the two sides of the "same displayed time" comparison consistent by construction. Today that consistency depends on two copies of the scaling code staying in step. Folding them into one helper is the natural fix and does more than tidy up: the duplicated block is exactly the part that lacks validation, and fixing it twice would invite the copies to drift.

The visibility rule changes in one deliberate way. When date is null, the label gets no text and is set to GONE whatever its position. When date is non-null, the old rule applies: the first row shows its label, and later rows hide it only when the previous row's formatted time equals their own. Since date is non-null, date.equals(previousDate) is safe even when previousDate is null. A null previous time therefore never hides the current label. So a valid message that follows a message with no time still shows when it was sent. The old rule hid a missing time only when the previous row's label happened to match its bogus epoch label, which is not what a reader needs.

I also clear the text when hiding the label. A bare GONE would be enough visually, since every row gets a freshly inflated view, but setting the text explicitly keeps the label blank if another path later makes it visible. The existing comment above the block describes the first-row and same-time rules and the seconds-to-milliseconds scaling. I rewrite it to state the null case and to say both times are formatted the same way. The comment above the old scaling block moves, in substance, onto toDisplayMillis together with its 1,500 to 1,500,000 example, because that is where the scaling now lives.

For the body, a private buildContent(String, float) wraps the spannable conversion. A null message becomes an empty string. If the conversion throws a RuntimeException or returns null, the raw message is shown instead. The user then sees the literal markup rather than losing the whole list, which is the right trade for a chat screen. The result is typed as CharSequence. The conversion's return value is passed to setText today, so it is probably a CharSequence and assigns without a cast. fontHeight is still computed and passed the same way, so inline images stay sized to the text whenever the conversion succeeds.

I considered simply guarding the call sites inline with null checks. That would leave the overflow case untouched and would double the try/catch blocks, once per row and once per neighbour. The helpers keep getView readable and give each rule a single home. I also considered substituting a fallback time, such as "now", for a missing timestamp. That would show an invented time and break the same-time grouping in misleading ways, so hiding the label is the honest choice.

The class comment at the top describes the adapter's behaviour, so it gains one sentence with two parts. The first part says a row with a missing, negative or too-large timestamp shows no time label. The second part says a body that cannot be styled appears as plain text. Nothing a caller passes changes. The constructor and setProjectList keep their signatures, so the chat activity that builds the adapter with a list and a type, and later swaps the list, works as before. The from_me matching and the inflation logic are left alone.

A test should cover several cases. First, a non-discussion row with hftime 1,500 still formats 1,500,000 ms and shows its label at position 0. Second, a row with hftime 0, and one with a negative hftime, shows a GONE label with empty text. Third, a seconds value of Long.MAX_VALUE / 1000 + 1 is rejected in non-discussion mode, while the same number in discussion mode is accepted unscaled. Fourth, a valid row after a row with hftime 0 keeps its label visible. Fifth, two valid rows with the same formatted time still hide the second label. Finally, a body the converter rejects, and a null body, render as raw text and as empty text, and getView does not throw in either case.

@@ -4,7 +4,9 @@
  * things: how the stored timestamp is read, and how the sender id is matched against the "userid"
  * preference. Callers swap in a new list through setProjectList, which also tells the list view to
  * redraw. Each row shows its time label only when its formatted time differs from that of the row
- * above it.
+ * above it. A row whose timestamp is missing, negative or too large to convert shows no time label,
+ * and a message body that cannot be turned into styled text is shown as plain text instead of
+ * breaking the whole list.
  */
 package com.cydemex.client.activity.chat;
 
@@ -39,6 +41,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Returned by toDisplayMillis for a timestamp that cannot be shown: missing (zero or negative)
+	 * or too large to scale from seconds to milliseconds without overflow.
+	 */
+	private static final long INVALID_TIME = -1L;
+
 	public ChatAdapter(BaseActivity activity, List<CommentInfo> projectList, int type) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
@@ -72,15 +80,10 @@
 		View view;
 		ViewHolder holder = null;
 		CommentInfo commentInfo = mProjectList.get(position);
-		long dateMilliseconds = commentInfo.hftime;
 		String pro_comment_id = commentInfo.pro_comment_id;  
-		// Outside the discussion group, hftime is stored in seconds and is scaled to milliseconds
-		// before formatting. For example, a value of 1,500 becomes 1,500,000. Discussion-group
-		// times are passed to TimeUtil unchanged.
-		if (type != CommentsActivity.CHAT_DISCUSSION_GROUP) {
-			dateMilliseconds *= 1000;
-		}
-        String date = TimeUtil.getChatTime(dateMilliseconds);
+		// The time is scaled and checked by toDisplayMillis. A time that cannot be shown gives a
+		// null date, and the row then has no time label.
+        String date = formatChatTime(commentInfo);
         String message = commentInfo.content;
         String uname = commentInfo.uname;
         String fromId = commentInfo.userid;
@@ -132,24 +135,25 @@
         // getFontMetrics(null) returns the font's recommended line spacing. That height is passed
         // on so the spannable conversion can size its inline images to the text.
         float fontHeight = paint.getFontMetrics(null);
-        holder.content.setText(ConstantUtil.convertNormalStringToSpannableString(mActivity, message, true, fontHeight));
-        holder.time.setText(date);
-        // The first row always shows its time. Later rows hide it when the formatted time equals
-        // that of the previous row, after the same seconds-to-milliseconds scaling. So two
-        // messages that fall in the same displayed time show only one label.
-        if (position == 0) {
-        	holder.time.setVisibility(View.VISIBLE);
+        holder.content.setText(buildContent(message, fontHeight));
+        // A row without a usable time has no label. Otherwise the first row always shows its time,
+        // and later rows hide it when the formatted time equals that of the previous row, formatted
+        // the same way. So two messages that fall in the same displayed time show only one label,
+        // and a previous row with no usable time never hides the label of the current one.
+        if (date == null) {
+        	holder.time.setText(null);
+        	holder.time.setVisibility(View.GONE);
         } else {
-        	CommentInfo comentInfo = mProjectList.get(position - 1);
-        	long compareTime = comentInfo.hftime;
-        	if (type != CommentsActivity.CHAT_DISCUSSION_GROUP) {
-        		compareTime *= 1000;
-            }
-        	String comptateTimeString = TimeUtil.getChatTime(compareTime);
-        	if (date.equals(comptateTimeString)) {
-        		holder.time.setVisibility(View.GONE);
+        	holder.time.setText(date);
+        	if (position == 0) {
+        		holder.time.setVisibility(View.VISIBLE);
         	} else {
-        		holder.time.setVisibility(View.VISIBLE);
+        		String previousDate = formatChatTime(mProjectList.get(position - 1));
+        		if (date.equals(previousDate)) {
+        			holder.time.setVisibility(View.GONE);
+        		} else {
+        			holder.time.setVisibility(View.VISIBLE);
+        		}
         	}
         }
         holder.memName.setText(uname);
@@ -166,6 +170,49 @@
 	}
 	
 	/**
+	 * Converts a message's hftime into milliseconds for TimeUtil. Outside the discussion group
+	 * hftime is stored in seconds and is scaled by 1000, so 1,500 becomes 1,500,000; discussion-group
+	 * times pass through unchanged. A zero or negative time means none was sent, and a seconds value
+	 * above Long.MAX_VALUE / 1000 would overflow when scaled; both give INVALID_TIME.
+	 */
+	private long toDisplayMillis(CommentInfo info) {
+		if (info == null) {
+			return INVALID_TIME;
+		}
+		long time = info.hftime;
+		if (time <= 0) {
+			return INVALID_TIME;
+		}
+		if (type != CommentsActivity.CHAT_DISCUSSION_GROUP) {
+			if (time > Long.MAX_VALUE / 1000) {
+				return INVALID_TIME;
+			}
+			time *= 1000;
+		}
+		return time;
+	}
+
+	/**
+	 * Formats a message's time for the row label. Returns null when the time is invalid or
+	 * TimeUtil cannot format it, so the caller hides the label instead of showing a wrong date.
+	 */
+	private String formatChatTime(CommentInfo info) {
+		long millis = toDisplayMillis(info);
+		if (millis == INVALID_TIME) {
+			return null;
+		}
+		try {
+			String formatted = TimeUtil.getChatTime(millis);
+			if (formatted == null || formatted.length() == 0) {
+				return null;
+			}
+			return formatted;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the four child views once, so they can be kept in the row's tag.
 	 */
 	private ViewHolder buildHolder(View convertView) {
@@ -177,6 +224,23 @@
 		return holder;
 	}
 
+	/**
+	 * Turns the message body into styled text sized to fontHeight. A null body becomes empty text,
+	 * and a body the conversion rejects, for example one with malformed markup, is shown as the raw
+	 * text so one bad message does not break the list.
+	 */
+	private CharSequence buildContent(String message, float fontHeight) {
+		if (message == null) {
+			return "";
+		}
+		try {
+			CharSequence styled = ConstantUtil.convertNormalStringToSpannableString(mActivity, message, true, fontHeight);
+			return styled == null ? message : styled;
+		} catch (RuntimeException e) {
+			return message;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView content;
 		TextView time;
